The UnityAds readiness flag is static, so it survives from one launch to the next and from one test to the next. The menu test claims its Unity check proves that launching initialised Unity, but it would also pass if an earlier launch or test had simply left the flag set. The fall-through test leaves Unity switched off from one loop pass to the next. Every launch in these tests should start like a fresh app start, so the Unity checks test the screen being launched and not leftover state.

The tests treat `launch()` as starting the app from its launcher. It resolves the launch intent and hands it to `open`, which builds and sets up the named activity. Nothing in it touches ad state. The InterstitialAd units are instance fields, so each launch gets new ones. The UnityAds readiness is different. The test itself reaches it with `ReflectionHelpers.setStaticField(UnityAds.class, "ready", ...)`, so it is a static field and outlives the activity that set it.

Static fields of classes loaded in a Robolectric sandbox probably persist across tests that share that sandbox. They certainly persist across iterations of a loop inside one test. So `assertTrue(UnityAds.isReady("video"))` in `menuOpensFullscreenWithFourButtonsAndAdsLoading` checks only that the flag is true after the launch. It does not check that the launch made it true. The comment next to it says it checks that launching initialised Unity, and today that claim is stronger than the code. Suppose the menu stopped initialising Unity. If the flag's default, or some earlier test's launch, left it true, the menu test would still pass.

The fall-through test has the same exposure inside its loop. Each pass calls `launch()` again, and a pass that takes Unity out leaves it out for the next one. A later pass that expects Unity to be reached then depends on the new launch putting it back. Nothing states that assumption, so a failure there would look like a chain bug and not a setup problem.

The fix is to make every launch behave like a cold start. `launch()` clears the static readiness just before opening the launcher intent. After that, a true flag after `launch()` can only come from the code the launch ran. This sits in `launch()` rather than in a JUnit before-method because the loop calls `launch()` several times in one test. A before-method would isolate tests from each other but not the loop passes. Putting it in `launch()` covers both. It also covers `click(launch(), ...)`, where How to opens on top of a menu that has just set Unity up. The reset uses the same `setStaticField` call the chain test already uses, so no new API is involved.

This assumes launching does set the flag synchronously, and that is probably the case. The fall-through loop already needs it: on the How to pass with `left = 1`, back must reach Unity after the menu passes with `left = 2` and `left = 3` switched Unity off. Only a later launch can have turned it back on. So the reset should not break a passing test. What it changes is that the menu test's Unity check can now fail for the right reason.

For the fall-through loop, I also want each pass to state what it starts from. Right after `screen` is chosen, before anything is taken out, the pass asserts that all three `UNITS` fields on that screen are loaded and that `UnityAds.isReady("video")` is true. Then the expected line `next[left]` really follows from what that pass removed, and a leftover from an earlier pass fails at the precondition instead of at the chain assertion. On How to, Unity readiness comes from the menu launch underneath, which is the same shared state the back press will consult.

A dedicated test pins down the reset directly. It launches once, switches Unity off as the chain test does, and launches again. Then it expects Unity ready, takes out units five and three on the new menu, clicks Other, and expects exactly `"UnityAds shown: video"` from `ads()`. That is the outcome the `left = 1` chain pass relies on, and it can only hold if the second launch initialised Unity itself.

Take one ordering as an example. A test runs first and its last step leaves the flag false, then the menu test runs. Today the menu test's result depends on whether its own launch sets the flag. If another test instead left the flag true, the result no longer depends on the launch at all. With the change, both orders give the same thing: the flag is false going into `open`, and the assertion after `launch()` passes only if MainMenuActivity set it. In the new test, the second `launch()` yields a menu where Other, with units five and three replaced by unloaded ones, logs `UnityAds shown: video` rather than falling through to unit one.

The class header comment should mention that `launch()` clears this static state, since the header explains how ad state is read and replaced. The menu test's comment should say that its check passes only because launching initialised Unity, which is now true. No existing assertion is dropped or loosened. Expected messages, the button ids and the order of the chain all stay as they are.

`open` stays untouched, so an intent for How to still opens How to without resetting anything. That keeps the menu's Unity state in place for the How to back press, which is what the app does on a device when one screen starts another.

@@ -3,7 +3,8 @@
  * opens and which ad each click or back press shows. Screens are opened from the intents they
  * fire, so navigation runs as the system would run it. Ad state is read and replaced by reflection
  * on the activities' private InterstitialAd fields. What was shown is read from the lines the ad
- * classes log, which ads() drains between steps.
+ * classes log, which ads() drains between steps. UnityAds readiness is static and outlives each
+ * activity and test, so launch() clears it first and every launch starts as a fresh app would.
  */
 package us.EvviVio.MOMO;
 
@@ -54,9 +55,15 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Starts the app from the manifest's launcher. */
+    /**
+     * Starts the app from the manifest's launcher, as a fresh process would: UnityAds readiness
+     * is static, so it is cleared first rather than kept from an earlier launch or test.
+     */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
+        // Static fields survive between tests that share a sandbox and between loop passes, so
+        // without this a launch would find Unity ready whenever anything before it made it so.
+        ReflectionHelpers.setStaticField(UnityAds.class, "ready", false);
         // If the manifest declares no launcher the intent is null, and open fails with a
         // NullPointerException.
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -112,8 +119,26 @@
         for (String name : UNITS) {
             assertTrue(unit(menu, name).isLoaded());
         }
-        // UnityAds holds readiness in static state, so this checks that launching initialised it.
+        // launch() clears UnityAds' static readiness first, so this passes only if launching
+        // initialised it and not because an earlier test left it set.
         assertTrue(UnityAds.isReady("video"));
+    }
+
+    @Test
+    public void aNewLaunchStartsWithUnityReadyWhateverTheLastOneLeft() throws Exception {
+        launch();
+        // Takes Unity out as the chain test does, then starts the app again.
+        ReflectionHelpers.setStaticField(UnityAds.class, "ready", false);
+        Activity menu = launch();
+        assertTrue(UnityAds.isReady("video"));
+        // With units five and three out, Other has to reach Unity, which only this launch can
+        // have made ready.
+        ReflectionHelpers.setField(menu, UNITS[0], new InterstitialAd(menu));
+        ReflectionHelpers.setField(menu, UNITS[1], new InterstitialAd(menu));
+        ads();
+        menu.findViewById(R.id.rhlxbk).performClick();
+        assertEquals(List.of("UnityAds shown: video"), ads());
+        assertFalse(menu.isFinishing());
     }
 
     /** Clicks a menu button and checks that its screen opens and shows its name. */
@@ -182,6 +207,12 @@
             for (int left = 0; left < next.length; left++) {
                 Activity menu = launch();
                 Activity screen = onHowTo ? click(menu, R.id.jmvogzybxspu) : menu;
+                // Every link starts loaded, so what falls through below is only what this pass
+                // takes out and not what an earlier pass left behind.
+                for (String name : UNITS) {
+                    assertTrue(unit(screen, name).isLoaded());
+                }
+                assertTrue(UnityAds.isReady("video"));
                 // Take out unit five, unit three, Unity and unit one, in the chain's order.
                 for (int i = 0; i <= left; i++) {
                     // With left = 1, i runs 0 and 1, replacing mInterstitialAd and
